Accepting or refusing a join application, in either direction, ends in a bare BaseResult forwarded with only a request id. Code that wants to follow these answers centrally, for instance to clear a pending application from a list, must keep its own table of which id was an accept and which a refusal. Let an application that sets up the group handler optionally be told which of the four answers each outcome belongs to, with its request id and result. Results must still reach the original requester as today, and a handler set up without this must behave as before.

The four callbacks onAcceptUserApplyGroup, onRefuseUserApplyGroup, onAcceptGroupApplyUser and onRefuseGroupApplyUser all have the same body: a call to ResultHelper.onNofity with the reqid and the BaseResult. At the moment of the call the handler knows exactly which answer has come back, because each has its own method, and then it drops that knowledge. The comments on both pairs say as much: only the reqid tells the outcomes apart afterwards.

That is enough for whoever issued the request and still holds its id. It is poor for a piece of code that watches join answers as a group, such as a pending-applications view. Such code has to record every id at the point of sending, together with the kind of answer, and look it up again later. The handler can supply that fact for nothing, so this is the right place to offer it.

I want one optional listener, given to the handler when it is constructed, with a single method that receives the reqid, a JoinAnswer value and the result. An enum with four values suits this better than a pair of booleans for direction and decision, which would be easy to swap at a call site. Its names follow the callback names, so the mapping can be checked by eye. Subclassing the handler and overriding the four methods is already possible, but each override would have to remember to keep forwarding, and the watcher would be tied to this class's inheritance. Passing the callback name through ResultHelper would alter a call that other code probably shares, for the sake of four callbacks.

Construction needs care. SDKHandler creates the handler with new GroupServiceHandler(), so the no-argument form has to remain once I declare another constructor. It delegates with a null listener, and null simply means that nobody is listening. Nothing changes for SDKHandler until somebody decides to hand a listener in there. The field is final, so the listener cannot change between two callbacks and there is no registration order to think about.

Take reqid 41 for an accepted user application and 42 for a refused one, with results a and b. Under the present lines the handler calls onNofity(41, a) and onNofity(42, b), and nothing in those arguments says which is which. With a listener, the same two calls happen, and the listener also gets (41, ACCEPT_USER_APPLY, a) and (42, REFUSE_USER_APPLY, b). Without one, only the two onNofity calls happen, exactly as now.

Order matters too. I forward to ResultHelper first and tell the listener second, so an exception thrown by a listener cannot keep the result from being forwarded. It would still propagate out of the callback, and I leave that alone, since swallowing it would hide a fault in the application. Whether ResultHelper runs the requester's callback at once or passes it to another thread still has to be checked, so the listener's contract promises only that the result has been forwarded, not that the requester has finished with it. The helper's parameter is typed BaseResult, as in the callbacks, so the onNofity call resolves just as it does today.

The answer names the request, not its success. A failed accept still arrives as ACCEPT_USER_APPLY with whatever the BaseResult carries, and the listener has to read the result before it clears anything. The handler does no checking, so a null result goes on to the listener as null, and the listener's comment should say so. Several existing comments also become untrue and need mending: that the class keeps no state, that every method has the same one-line body, that each callback costs one static call, and that only the reqid separates the paired outcomes.

A test should pass in a recording listener, invoke the four callbacks with distinct ids, and check that each produces exactly one entry with the right JoinAnswer, the same id and the same result object. The swap of an accept with a refusal, or of one direction with the other, is the mistake most worth pinning down. A second case should invoke all four on a handler made with no arguments and see that nothing is thrown on account of the missing listener.

@@ -1,9 +1,9 @@
 /*
  * Passes the outcome of each group operation to ResultHelper.onNofity, paired with its request id
- * and with the result object exactly as it was received. The class keeps no state and does no
- * checking, filtering or translation. Each callback therefore costs one static call and nothing
- * more. Many callbacks share the BaseResult type, and the callback name itself is not passed on.
- * So the reqid is the only value forwarded that ties a result to the request that caused it.
+ * and with the result object exactly as it was received. The class does no checking, filtering or
+ * translation. Many callbacks share the BaseResult type, and ResultHelper is not given the callback
+ * name. So the reqid is the only value it gets that ties a result to the request that caused it.
+ * The four answers to a join application can also be reported, by kind, to an optional listener.
  */
 package pro.simba.imsdk.impl.handler;
 
@@ -27,10 +27,41 @@
 import pro.simba.imsdk.impl.ResultHelper;
 
 /**
- * Every method here has the same one-line body. A new interface callback should follow the same
- * pattern: one forwarding call with the arguments in (reqid, result) order.
+ * Apart from the four join answers, every callback here has the same one-line body. A new interface
+ * callback should follow it: one forwarding call with the arguments in (reqid, result) order.
  */
 public class GroupServiceHandler implements IGroupServiceHandler {
+
+	/** The request a join answer belongs to, named after its callback. It does not imply success. */
+	public enum JoinAnswer {
+		ACCEPT_USER_APPLY, REFUSE_USER_APPLY, ACCEPT_GROUP_APPLY, REFUSE_GROUP_APPLY
+	}
+
+	/**
+	 * Told of each join answer once its result has been forwarded to ResultHelper. The result is
+	 * passed on unchecked, so it may report a failure or be null.
+	 */
+	public interface JoinAnswerListener {
+		void onJoinAnswer(int reqid, JoinAnswer answer, BaseResult result);
+	}
+
+	private final JoinAnswerListener joinAnswerListener;
+
+	public GroupServiceHandler() {
+		this(null);
+	}
+
+	/** A null listener means that join answers are only forwarded. */
+	public GroupServiceHandler(JoinAnswerListener joinAnswerListener) {
+		this.joinAnswerListener = joinAnswerListener;
+	}
+
+	private void forwardJoinAnswer(int reqid, JoinAnswer answer, BaseResult result) {
+		ResultHelper.onNofity(reqid, result);
+		if (joinAnswerListener != null) {
+			joinAnswerListener.onJoinAnswer(reqid, answer, result);
+		}
+	}
 
 	/**
 	 * The creation outcome arrives as an AddGroupResult rather than a BaseResult. The typed object
@@ -50,16 +81,16 @@
 
 	/**
 	 * Accepting and refusing a user's application both report a bare BaseResult. Because the types
-	 * are identical, only the reqid separates the two outcomes downstream.
+	 * are identical, only the reqid and the JoinAnswer separate the two outcomes downstream.
 	 */
 	@Override
 	public void onAcceptUserApplyGroup(int reqid,BaseResult baseResult) {
-		ResultHelper.onNofity(reqid, baseResult);
+		forwardJoinAnswer(reqid, JoinAnswer.ACCEPT_USER_APPLY, baseResult);
 	}
 
 	@Override
 	public void onRefuseUserApplyGroup(int reqid,BaseResult baseResult) {
-		ResultHelper.onNofity(reqid, baseResult);
+		forwardJoinAnswer(reqid, JoinAnswer.REFUSE_USER_APPLY, baseResult);
 	}
 
 	@Override
@@ -89,16 +120,16 @@
 
 	/**
 	 * This pair has the same shape as onAcceptUserApplyGroup and onRefuseUserApplyGroup above.
-	 * Both forward a BaseResult, so again only the reqid tells them apart.
+	 * Both forward a BaseResult, so again only the reqid and the JoinAnswer tell them apart.
 	 */
 	@Override
 	public void onAcceptGroupApplyUser(int reqid,BaseResult baseResult) {
-		ResultHelper.onNofity(reqid, baseResult);
+		forwardJoinAnswer(reqid, JoinAnswer.ACCEPT_GROUP_APPLY, baseResult);
 	}
 
 	@Override
 	public void onRefuseGroupApplyUser(int reqid,BaseResult baseResult) {
-		ResultHelper.onNofity(reqid, baseResult);
+		forwardJoinAnswer(reqid, JoinAnswer.REFUSE_GROUP_APPLY, baseResult);
 	}
 
 	@Override
